A question panel places every available question straight into the frame interior, one under another, with nothing that scrolls. When a panel offers more questions than fit in the wizard frame, or the frame is made smaller, the lower questions probably get squeezed or cut off, and the user has no way to reach them. Question panels should instead keep the questions stacked at the full width of the frame and scroll vertically once they no longer fit. They should never scroll sideways. A short list should look as it does today.

Today `createPanel` takes the frame interior's native `JPanel` and sets a `ColumnLayout` on it. It then clears it and adds one component per question from `getAvailableQuestions`, each with `ColumnConstraints(1, 2)`. The interior is the container the questions are stacked in, so the interior's own size caps how much can be shown. Nothing in this method gives the stack any way to grow past it. The number of questions comes from the question manager, so it is open-ended, and a panel with many questions, or a question whose component is tall, will probably overflow. The column layout then either shrinks the components or lays them out past the visible bottom edge. In both cases the user cannot read or answer what is below.

The fix is to stop using the interior itself as the column. I give the questions their own column panel with the same `ColumnLayout` and the same constraints per question. That column goes into a `JScrollPane`, and the scroll pane is placed in the interior under a `BorderLayout` at `CENTER`, so it takes exactly the interior's area. The interior keeps its role as the fixed-size frame, and the column is free to be as tall as its questions need.

A plain `JPanel` inside a viewport is not enough. A viewport sizes an ordinary view to its preferred size. Questions would then get their preferred width rather than the frame's width, and wide text would push out a horizontal scroll bar. To keep the look of today's layout, the column implements `Scrollable`. `getScrollableTracksViewportWidth` always returns true, so the column is laid out at the viewport's width and the horizontal scroll bar policy can be `NEVER`. `getScrollableTracksViewportHeight` returns true only while the viewport is taller than the column's preferred height. A short list therefore still gets the full interior height and lays out the way `ColumnLayout` lays it out today. Once the questions need more height than the viewport has, the column keeps its preferred height and the vertical bar, set to `AS_NEEDED`, appears.

I considered simply putting a scroll pane around the interior from inside this method. That does not work, because the interior is owned by the frame and this method only receives its native component. I also considered turning on scrolling in the frame. That would affect every panel type the frame builds, not only question panels, and the need comes from this class, which has an unbounded list. Keeping it local also leaves the rest of `createPanel` as it is. The `instanceof JPanel` check, the cast to `ISQuestionPanelDef`, the null-safe loop, the fresh `SwingQuestion` per question built from `def.getPanel()`, and the `addDiaplayedQuestion` call after each component is added all stay in place.

Look is the other concern. A default `JScrollPane` draws a border and an opaque viewport background, which would put a visible box inside the frame. I clear the border and make the scroll pane, its viewport and the column non-opaque. With those settings the interior's own background shows through and a short panel looks as before.

Scrolling speed matters too. Swing's default unit increment for a non-`Scrollable` view is a single pixel, which feels broken with the mouse wheel. The column returns a fixed unit increment of 16. For the block increment it returns the visible extent in the scrolling direction minus one unit, and never less than one unit. Paging then keeps a strip of context on screen.

Take an example of 12 questions at about 60 pixels each, about 720 pixels of content, in an interior 400 pixels tall. Today all 12 go into the 400-pixel interior, and roughly the last five are probably clipped or crushed. With the new column, the viewport is 400 high. The column's preferred height of 720 exceeds it, so it keeps 720, the vertical bar shows, a wheel notch moves 16 pixels and a page moves 384. With two questions, about 120 pixels, the viewport is taller than the preferred height. The column stretches to 400, no bar shows, and the layout matches what the interior produced before. When the manager returns null, the column stays empty and the interior shows an empty, borderless, transparent pane, which looks the same as today's empty interior.

Calling `createPanel` again still works. `removeAll` on the interior drops the previous scroll pane, and a new column is built each time. The `BorderLayout` is set before clearing, just as the `ColumnLayout` was. The constructor and its parameters do not change, and the frame builds a `SwingQuestionPanel` only when the definition is an `ISQuestionPanelDef`, so that path is untouched. I have to correct the comments that speak of the interior as the direct container. The header, the note on the null array, and the note that a question is recorded as displayed after its component is added now refer to the question column.

A test should build a question panel whose questions together exceed the interior height. It should check that the interior holds a single `JScrollPane` with a vertical bar and no horizontal bar, that the column's width equals the viewport's width, and that each question was still recorded as displayed. With one small question, it should check that the column fills the viewport and no bar is visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the frame interior with one SwingQuestion for each question the wizard's question manager
- * reports as available for this panel, stacks them with a ColumnLayout, and records each one with
+ * reports as available for this panel, stacks them with a ColumnLayout in a column that scrolls
+ * vertically inside the interior once the questions no longer fit, and records each one with
  * the manager as displayed. When the interior's native component is not a JPanel, createPanel does
  * nothing.
  */
@@ -15,7 +16,15 @@
 import com.installshield.wizard.awt.ColumnLayout;
 import com.installshield.wizard.service.WizardServices;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class SwingQuestionPanel extends SwingPanel {
 	private WizardServices services;
@@ -51,17 +60,23 @@
 		if (nativeFrame instanceof JPanel) {
 			JPanel panel = (JPanel) nativeFrame;
 
-			panel.setLayout(new ColumnLayout());
+			panel.setLayout(new BorderLayout());
 
 			// clear old controls
 			panel.removeAll();
+
+			// Questions are stacked in their own column so that the column, not the frame
+			// interior, grows with the number of questions and can be scrolled.
+			QuestionColumn column = new QuestionColumn();
+			column.setLayout(new ColumnLayout());
+			column.setOpaque(false);
 
 			// The cast requires panelDef to be an ISQuestionPanelDef; any other panel definition
 			// throws ClassCastException here.
 			ISQuestionDef[] questions =
 				wizard.getQuestionManager().getAvailableQuestions((ISQuestionPanelDef) panelDef);
 
-			// A null array from the manager leaves the interior empty, because the loop test
+			// A null array from the manager leaves the question column empty, because the loop test
 			// checks for null before reading any index.
 			for (int i = 0; questions != null && i < questions.length; i++) {
 				ISQuestionDef def = questions[i];
@@ -69,11 +84,51 @@
 				// from def.getPanel(), not with this panel's panelDef.
 				SwingQuestion swingQuestion = new SwingQuestion(wizard, services, parentIU, def.getPanel(), swingFrame);
 				JPanel con = swingQuestion.createQuestion(def);
-				panel.add(con, new ColumnConstraints(1, 2));
+				column.add(con, new ColumnConstraints(1, 2));
 				// A question is recorded as displayed only after its component has been added to
-				// the interior.
+				// the question column.
 				wizard.getQuestionManager().addDiaplayedQuestion(def);
 			}
+
+			JScrollPane scrollPane = new JScrollPane(
+				column,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setBorder(null);
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+			panel.add(scrollPane, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	* Column that holds the question components inside the scroll pane. It always takes the
+	* width of the viewport, so questions never scroll sideways, and it stretches to the
+	* viewport height while its own content is shorter.
+	*/
+	private static class QuestionColumn extends JPanel implements Scrollable {
+		private static final int UNIT_INCREMENT = 16;
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(visible - UNIT_INCREMENT, UNIT_INCREMENT);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
 		}
 	}
 }
